The info helper class repeats itself. The version code, version name, screen height and screen width getters each carry the same catch, log and fall back block, and the two version getters also repeat the package lookup. The status bar and navigation bar methods each spell out the same system resource lookup, testing the resource id twice and passing the result through a nullable value that always ends as a number. Each of these rules should live in one place, so the copies cannot drift apart. Callers must see no difference: same signatures, values, fallbacks and log texts.

Four getters share one shape. Each declares a local holding a fallback, reads something from the Context inside a try, and on any Exception sends a fixed text to LogUtil, prints the stack trace and returns the local unchanged. Only the text, the fallback and the value being read differ. The fallback is 1 for the version code, an empty string for the version name and 0 for both screen sizes. That is a small amount of real information wrapped in a lot of repeated scaffolding.

The two version getters repeat more than the catch block. Both fetch the PackageManager and call getPackageInfo with the context's own package name and a flag of 0. If the flags ever need to change, they have to change in both getters, and nothing would point out a missed one.

The second cluster is the system resource lookup. The status bar method and the fallback of the navigation bar method both ask getIdentifier for a dimen in the android package, read its pixel size when the id is positive, and otherwise settle on 0. They do it in a roundabout way: a ternary yields an Integer or null, a second ternary tests the same id again and gives back the same Integer or null, and a third turns null into 0. The second test can never change anything, because the id has not moved since the first.

I want one helper that runs a read, logs a given text and returns a given fallback when the read throws. Since getPackageInfo declares a checked exception, Callable is the natural parameter type: its call method may throw Exception, which matches the type the getters already catch. A Supplier would force a further try inside the version lambdas, which defeats the point. The helper is generic, so the int getters and the String getter share it, with the ints boxed on the way through and unboxed on return.

Evaluation order matters here. The whole read has to happen inside the lambda, not in an argument computed before the helper runs. If I passed in a ready PackageInfo or DisplayMetrics, a failure in getPackageManager or getResources would escape to the caller instead of being logged. With the read in the lambda, every call on the context still sits under the catch, as it does today.

The null check on versionName stays inside the read for the same reason. Today a null name makes Intrinsics.checkNotNull throw, and the surrounding catch turns that into a logged error and an empty string. Returning the name straight from the lambda without the check would hand null to a method marked NotNull and would skip the log entry. So the check keeps its place, and its comment names the helper that now does the catching.

The package lookup becomes its own private method that declares NameNotFoundException and does not handle it. Handling it there would need a nullable result and would separate the failure from the text that describes it. Letting it propagate keeps each getter's own message attached to its own failure.

A concrete case for the version code: suppose the long version code is 8589934599, a major version of 2 in the high half and 7 in the low half. The present cast to int gives 7, and so does the same cast inside the lambda. If the package lookup throws instead, the present code logs the getAppVersionCode text and returns the untouched local, 1. The new code logs the same text and returns the fallback argument, also 1. I keep the cast and its explanation, since the narrowing is deliberate.

For the bar heights, take a device where the status_bar_height id is positive and the size is 63 pixels. Today resourceHeight is 63, the repeated test passes it on, and barHeight is 63. The new lookup returns 63 directly. With an id of 0, the present code goes through null twice before arriving at 0, while the new lookup answers 0 at once. barHeight can then be a plain int, and the remark about it being non-null from that point on has nothing left to explain.

I do not wrap the resource lookup in the logging helper. The status bar method reads the resource with no try around it, so an exception there reaches the caller today, and hiding it would be a change in behaviour. The navigation bar fallback also runs inside a catch block that already logs its own message, so a failure there likewise propagates now and should continue to. The shared lookup therefore contains only the id test and the size read.

The navigation bar method's own catch stays as it is, too. It reports frame 1 of a fresh Throwable, which is meant to be the caller of that method, and moving that statement into a helper would shift the frames and name the wrong place. Its fallback is also computed only after a failure rather than known up front, so the general helper is a poor fit. Only the resource read after the log changes.

One oddity I leave alone on purpose: the failure text in getScreenHeight names getAppVersionName. It looks like a slip from copying, and it shows how such blocks go wrong, but this work promises unchanged log texts, so the string moves over character for character. Correcting it is a separate decision. With the text now sitting beside the value it describes, the mismatch is at least easy to spot.

Two things still deserve a check. Lambdas need Java 8 language support, which an Android project mixing Kotlin and Java probably has enabled already. LogUtil might derive a tag from its calling frame; if it does, the four getters would now show the helper there, though the message itself still names the method it was written for. The traces printed from the exceptions also gain the helper and lambda frames, which is harmless. The class header also needs a small correction, because it speaks of each method working on its own, and that now holds only for the public ones.

Callers in the fragment and dialog base classes add the bar heights to margins and paddings, and the splash screen compares and sends the version code, so the results have to stay exact. A test should use a stubbed Context whose package lookup throws and expect 1 and an empty string, then a PackageInfo with a null versionName and expect an empty string again. It should make getResources throw and expect 0 for both screen sizes, and give the status bar method a missing and a present resource outside an Activity, expecting 0 and the stubbed size. A resource read that throws there should still reach the caller.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's version data and screen and system bar sizes from an Android Context. Each
- * method works on its own, with no shared state. All but getStatusBarHeight catch failures, log
+ * public method is independent and keeps no state. All but getStatusBarHeight catch failures, log
  * them through LogUtil and return a fallback value instead of throwing. The two bar-height methods
  * use window insets on API 30 and up, and use system resources or display metrics otherwise.
  */
@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
+import java.util.concurrent.Callable;
+
 public final class InfoUtil {
     @NotNull
     public static final InfoUtil INSTANCE = new InfoUtil();
@@ -31,19 +33,12 @@
      * @param context 应用上下文
      */
     public static int getAppVersionCode(@NotNull Context context) {
-        // Returned unchanged if the package lookup throws.
-        int version = 1;
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        // Falls back to 1 if the package lookup throws.
+        return readOrFallback("InfoUtil getAppVersionCode: 获取包信息出错", 1, () -> {
             // getLongVersionCode holds the major version in its high 32 bits and versionCode in
             // its low 32 bits. The int cast keeps only the low half, which is versionCode.
-            version = (int) info.getLongVersionCode();
-        } catch (Exception e) {
-            LogUtil.INSTANCE.error("InfoUtil getAppVersionCode: 获取包信息出错");
-            e.printStackTrace();
-        }
-        return version;
+            return (int) getPackageInfo(context).getLongVersionCode();
+        });
     }
 
     /**
@@ -53,21 +48,14 @@
      */
     @NotNull
     public static String getAppVersionName(@NotNull Context context) {
-        // Returned when the lookup throws or versionName is null.
-        String version = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String name = info.versionName;
-            // A null versionName throws here, and the catch below turns that into a logged error
+        // Falls back to an empty string when the lookup throws or versionName is null.
+        return readOrFallback("InfoUtil getAppVersionName: 获取包信息出错", "", () -> {
+            String name = getPackageInfo(context).versionName;
+            // A null versionName throws here, and readOrFallback turns that into a logged error
             // and an empty result.
             Intrinsics.checkNotNull(name);
-            version = name;
-        } catch (Exception e) {
-            LogUtil.INSTANCE.error("InfoUtil getAppVersionName: 获取包信息出错");
-            e.printStackTrace();
-        }
-        return version;
+            return name;
+        });
     }
 
     /**
@@ -76,17 +64,9 @@
      * @param context 应用上下文
      */
     public static int getScreenHeight(@NotNull Context context) {
-
-        int height = 0;
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Gives 0 if reading the resources' display metrics throws.
-            height = dm.heightPixels;
-        } catch (Exception e) {
-            LogUtil.INSTANCE.error("InfoUtil getAppVersionName: 获取包信息出错");
-            e.printStackTrace();
-        }
-        return height;
+        // Gives 0 if reading the resources' display metrics throws.
+        return readOrFallback("InfoUtil getAppVersionName: 获取包信息出错", 0,
+                () -> context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -95,16 +75,8 @@
      * @param context 应用上下文
      */
     public static int getScreenWidth(@NotNull Context context) {
-
-        int width = 0;
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            width = dm.widthPixels;
-        } catch (Exception e) {
-            LogUtil.INSTANCE.error("InfoUtil getScreenWidth: 获取包信息出错");
-            e.printStackTrace();
-        }
-        return width;
+        return readOrFallback("InfoUtil getScreenWidth: 获取包信息出错", 0,
+                () -> context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -113,14 +85,7 @@
      * @param context 上下文
      */
     public static int getStatusBarHeight(@NotNull Context context) {
-        Integer barHeight;
-        // getIdentifier returns 0 when the resource is missing, so the guard below leaves the
-        // height null and it then becomes 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        Integer resourceHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : null;
-        barHeight = resourceId > 0 ? resourceHeight : null;
-        // From here on barHeight is non-null, which the comparison below relies on.
-        barHeight = barHeight != null ? barHeight : 0;
+        int barHeight = getSystemDimension(context, "status_bar_height");
         // Android 11+（API 30+）使用Insets获取状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
             // Only an Activity has a window to read the inset from; for any other context, and
@@ -176,14 +141,35 @@
             // the log names the caller's file and method.
             LogUtil.INSTANCE.error(new Throwable().getStackTrace()[1].getFileName() + " " + new Throwable().getStackTrace()[1].getMethodName() + " 正常方式获取导航栏高度失败，改用备用方案: " + e);
             // 备用方案：读取系统的 navigation_bar_height 资源
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            // Uses the same missing-resource guard as the status bar: a resourceId of 0 leads to a
-            // result of 0.
-            Integer resourceHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : null;
-            resourceHeight = resourceId > 0 ? resourceHeight : null;
-            resourceHeight = resourceHeight != null ? resourceHeight : 0;
-            return resourceHeight;
+            return getSystemDimension(context, "navigation_bar_height");
         }
+    }
+
+    /**
+     * 执行读取操作，出现异常时记录日志并返回备用值
+     *
+     * @param errorMessage 出错时记录的日志内容
+     * @param fallback     出错时返回的备用值
+     * @param reader       读取操作
+     */
+    private static <T> T readOrFallback(@NotNull String errorMessage, @NotNull T fallback, @NotNull Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            LogUtil.INSTANCE.error(errorMessage);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(@NotNull Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static int getSystemDimension(@NotNull Context context, @NotNull String name) {
+        // getIdentifier returns 0 when the resource is missing, and the height is then 0 as well.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
 
